When one of the project detail menu tests breaks partway through its steps, the failure says little about where. The loops that play steps themselves let an error through without the step or its position. A missing screen snapshot ends in a bare index error, and a snapshot that is there but wrong prints its texts without the text being sought. An empty table of dismissed groups or a project without a status fails just as bluntly. Such failures should say what was being played or checked and what was found. Every existing check must hold as strictly as now.

Three of these tests play their steps in a loop of their own, two from step files and one from an array of strings, because they need something other than the end state of a whole file. Each loop calls `driver.step(line)` and does nothing with a failure. Whatever the driver throws goes straight up to JUnit, and the stack trace points at the same Java line for every step. Whether the driver's own message names the step still has to be checked, but it cannot know the position in the file, since the loop hands it only the text of the line.

That position matters because the lines repeat. The pending-order loop takes its texts at `wait` steps and expects two of them on the awaiting-order screen, so a message that says only `wait` does not settle which visit went wrong. The chat-group loop has the same trouble with `click top_more`, which it expects three times. I therefore want the file path and a line number in the failure for those two, counted from one as an editor counts them.

The second weakness is in reading the snapshots back. `menus.get(2)`, `chats.get(2)` and `lists.get(1)` assume that the loop has collected enough of them. If a step file loses a line, or the awaiting-order screen is not on top at a `wait`, the list is short and the test ends in an `IndexOutOfBoundsException`. That reads like a bug in the test, when the real news is that a screen is never reached.

Take a chat-group run in which only two menus are opened. Under the present lines, the first two menu checks can pass and `menus.get(2)` then throws an index error for index 2 in a list of size 2, without a word about menus. Under the new lines the same run fails with "menu 3 was never reached, only 2 taken:" followed by the two snapshots, so the reader sees at once which opening is missing and what the earlier ones show.

A third, smaller gap is that the snapshot checks pass the whole text dump as the message and never the text they look for. For a positive check, the dump lacks the very thing that would explain it. I put both into the message, so that a first awaiting-order snapshot which wrongly lists the project says that it still shows that name, then prints the texts. The comparison stays `contains` on the same string, so what passes today passes afterwards and what fails today still fails.

For the steps I choose a small private method that plays one line and wraps what it throws. The alternative the code suggests is the imported `run` helper, which the recovery test uses, but that takes a path and hands back the driver, so it gives no chance to copy texts between steps. Changing it would also reach into another test class for the sake of this one. A wrapper around the single call leaves the loops and their conditions as they are.

The wrapper catches `Exception` and `AssertionError`, since a driver for tests may well report a missing view either way. It leaves other errors alone: running out of memory has nothing to do with a particular step. What it throws is an `AssertionError` with the first throwable as its cause, so the original stack trace survives. One consequence is that a runtime exception in a step is now reported as a failed test and not as an error. An assumption raised inside a step would also turn into a failure, though the driver probably raises none.

As an example, suppose line 12 of the pending-order file is `wait` and the driver throws an `IllegalStateException` with the message "no view". Today exactly that exception comes out, with no file and no line. With the wrapper the message begins `docs/steps-project-pending-order.txt:12: step "wait" failed:`, then gives the exception and the texts from before the step. I take those texts before the call, because a step that dies halfway may already have touched them, and I read them through `String.valueOf` so that a driver which has not started yet does no harm.

The last test plays an array in the code, so a file and line number would mean nothing there. No step in the part that signs in and chooses `tv_closeproject` seems to need a number either, as the quoted step is enough to find it. I pass a short description of what is being played instead, which is why the wrapper takes the place as one string and leaves it to the caller to build it.

The stored data needs the same care. `table("dismissedImGroups").get(0)` on an empty table most likely ends in another index error, while the meaningful failure is that dissolving the group leaves no record. I check the table's text against `[]` first, which holds for a JSON array and for a plain list alike, so I need not lean on the exact type that `table` returns. The two comparisons of `groupName` and `members` then carry the record in their messages.

For the status, `project("p3").get("status")` gives null when the key is absent, and `getAsString()` then throws a `NullPointerException`. A reader method that first asserts that the key is there, printing the record if it is not, covers both the recovery test and the one in which the project stays closed. The expected values remain "0" and "2", read with the same `getAsString()`, so a status stored as a number or as a string compares as before.

I do not pin the exact number of snapshots. The present code tolerates extra ones, and a step file that gains another `wait` at its end should not break a test about the first two visits. Nor do I see a need for tests of the helpers, which only run on behalf of these cases. What is worth trying by hand is shortening a step file and misspelling a step, to see that both messages read well and that the cause is still attached.

@@ -56,8 +56,11 @@
         // in the step file.
         List<String> menus = new ArrayList<>();
         List<String> chats = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-project-chat-group.txt"))) {
-            driver.step(line);
+        String steps = "docs/steps-project-chat-group.txt";
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(steps))) {
+            number++;
+            step(driver, steps + ":" + number, line);
             if (line.equals("click top_more")) {
                 menus.add(driver.lastTexts.toString());
             } else if (line.equals("click \"wodequnliao\"") || line.equals("click btn_send")) {
@@ -65,27 +68,32 @@
             }
         }
         // the members' group list has the group, its chat takes a message; dissolved, it is gone
-        assertTrue(chats.get(0), chats.get(0).contains("Acme workshop tools"));
-        assertTrue(chats.get(1), chats.get(1).contains("The workshop demo is on Monday"));
-        assertFalse(chats.get(2), chats.get(2).contains("Acme workshop tools"));
+        assertShown("chat screen", chats, 0, "Acme workshop tools");
+        assertShown("chat screen", chats, 1, "The workshop demo is on Monday");
+        assertNotShown("chat screen", chats, 2, "Acme workshop tools");
         // The first and third menu show chuangjianshangjigoutongqun and the second shows
         // jiesanshangjigoutongqun, matching the group's state at each opening.
-        assertTrue(menus.get(0), menus.get(0).contains("chuangjianshangjigoutongqun"));
-        assertTrue(menus.get(1), menus.get(1).contains("jiesanshangjigoutongqun"));
-        assertTrue(menus.get(2), menus.get(2).contains("chuangjianshangjigoutongqun"));
+        assertShown("menu", menus, 0, "chuangjianshangjigoutongqun");
+        assertShown("menu", menus, 1, "jiesanshangjigoutongqun");
+        assertShown("menu", menus, 2, "chuangjianshangjigoutongqun");
         // The dissolved group is recorded in dismissedImGroups with its name and a comma-joined
         // member string.
+        String dismissed = CrmServer.get().table("dismissedImGroups").toString();
+        assertFalse("dismissedImGroups is empty, the dissolved group was not recorded", dismissed.equals("[]"));
         JsonElement group = CrmServer.get().table("dismissedImGroups").get(0);
-        assertEquals("Acme workshop tools", group.getAsJsonObject().get("groupName").getAsString());
-        assertEquals("demo__e1,demo__e2", group.getAsJsonObject().get("members").getAsString());
+        assertEquals("groupName of " + group, "Acme workshop tools", group.getAsJsonObject().get("groupName").getAsString());
+        assertEquals("members of " + group, "demo__e1,demo__e2", group.getAsJsonObject().get("members").getAsString());
     }
 
     @Test
     public void aProjectLeavesAndRejoinsTheProjectsAwaitingAnOrder() throws Exception {
         AppDriver driver = new AppDriver();
         List<String> lists = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-project-pending-order.txt"))) {
-            driver.step(line);
+        String steps = "docs/steps-project-pending-order.txt";
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(steps))) {
+            number++;
+            step(driver, steps + ":" + number, line);
             // Texts are taken only at wait steps while the awaiting-order screen is on top, so
             // index 0 is the first visit and index 1 the second.
             if (line.equals("wait") && driver.top() instanceof com.talnodex.hqcrm.awaitsaleorder.ui.AwaitSaleOrderActivity) {
@@ -93,15 +101,15 @@
             }
         }
         // The project is absent on the first visit and listed again on the second.
-        assertFalse(lists.get(0), lists.get(0).contains("Acme workshop tools"));
-        assertTrue(lists.get(1), lists.get(1).contains("Acme workshop tools"));
+        assertNotShown("awaiting-order screen", lists, 0, "Acme workshop tools");
+        assertShown("awaiting-order screen", lists, 1, "Acme workshop tools");
     }
 
     @Test
     public void aClosedProjectOfTheEmployeesCustomerIsRecovered() throws Exception {
         AppDriver driver = run("docs/steps-project-recover.txt");
         // Status 0 after the recovery, and the xiangmuguanbi marker is gone from the screen.
-        assertEquals("0", project("p3").get("status").getAsString());
+        assertEquals("status of p3 after the recovery", "0", statusOf("p3"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("xiangmuguanbi"));
     }
 
@@ -114,11 +122,46 @@
         // chooses tv_closeproject from the top menu.
         for (String line : new String[] {"start", "type et_phone_number 13800000002", "type et_password pass5678",
                 "click bt_login", "click \"xiangmu\"", "click \"Acme spare parts\"", "wait", "click top_more", "click tv_closeproject"}) {
-            driver.step(line);
+            step(driver, "recovering p3 as another employee", line);
         }
         // Acme Tools is Li Lei's customer: the recover prompt, and the project stays closed
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("huifuxiangmutishi"));
         // Status stays 2, the closed value p3 starts with.
-        assertEquals("2", project("p3").get("status").getAsString());
+        assertEquals("status of p3 after the refused recovery", "2", statusOf("p3"));
+    }
+
+    /** Plays one step. If it throws, the test fails with where the step stands, the step itself and
+     * the texts from before it; what was thrown is kept as the cause. */
+    private static void step(AppDriver driver, String where, String line) {
+        String before = String.valueOf(driver.lastTexts);
+        try {
+            driver.step(line);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where + ": step \"" + line + "\" failed: " + e
+                    + "; texts before it: " + before, e);
+        }
+    }
+
+    /** The snapshot at the index; fails with those that were taken if the steps never got to it. */
+    private static String snapshot(String kind, List<String> snapshots, int index) {
+        assertTrue(kind + " " + (index + 1) + " was never reached, only " + snapshots.size()
+                + " taken: " + snapshots, index < snapshots.size());
+        return snapshots.get(index);
+    }
+
+    private static void assertShown(String kind, List<String> snapshots, int index, String text) {
+        String texts = snapshot(kind, snapshots, index);
+        assertTrue(kind + " " + (index + 1) + " lacks \"" + text + "\": " + texts, texts.contains(text));
+    }
+
+    private static void assertNotShown(String kind, List<String> snapshots, int index, String text) {
+        String texts = snapshot(kind, snapshots, index);
+        assertFalse(kind + " " + (index + 1) + " still shows \"" + text + "\": " + texts, texts.contains(text));
+    }
+
+    /** The stored status of a project; fails with the whole record if it has none. */
+    private static String statusOf(String id) throws Exception {
+        assertTrue(id + " has no status: " + project(id), project(id).has("status"));
+        return project(id).get("status").getAsString();
     }
 }
